In the brand garden gallery, a swipe is tied to an axis by whichever component is larger in its very first movement, so a slightly crooked start can send a horizontal swipe to the vertical page. After that, any movement leaning the other way is thrown away whole, and the content falls behind the finger. The axis should be settled only once the drag clearly leans one way or has gone a short distance, without losing the travel so far. From then on every scroll should follow that axis, and so should the closing fling unless it is too slow along it.

The present code asks the same question of every event: which of its two components is larger. The answer both picks the receiver and is checked against direction. While direction is null, the first scroll settles it for the rest of the gesture. Once it is set, an event whose larger component is on the other axis matches no inner condition, and nothing receives it. Two separate weaknesses come from this one comparison.

The first is how little evidence the lock rests on. Take a swipe whose first scroll has distanceX 9 and distanceY 10. The comparison 9 > 10 is false, so mCurrGallery.onScroll gets the movement and direction becomes 1. If the next scroll is 14 by 4, it is horizontal, direction is not 0, and it is dropped. The user is plainly swiping sideways, but one pixel in the first sample has decided otherwise until the next onDown.

The second weakness appears even when the lock is right. Suppose 12 by 5 has set direction to 0 and the next scroll is 18 by 20. It counts as vertical, the lock says horizontal, and the whole event is lost, including 18 pixels of sideways travel the user really made. The content then trails the finger by that amount, because later scrolls carry only their own distances. Dropping the cross-axis component is what a lock is for; dropping the component along the locked axis is not.

So I separate the two questions. Choosing an axis happens only while direction is null, and it looks at the summed movement of the gesture instead of one sample. Delivering a scroll happens after that and looks only at direction. I could keep the per-event comparison and merely loosen it with a tolerance, but a steep enough sample would still be lost, so that only makes the stutter rarer.

For the choice I keep two running totals, mPendingX and mPendingY, and settle when the larger total is more than one and a half times the smaller. A clear start such as 12 by 5 still locks at once, since 12 exceeds 7.5, so ordinary swipes gain no delay. With 9 by 10, 10 does not exceed 13.5 and the gesture stays open, provided 10 is below the distance limit. The following 14 by 4 brings the totals to 23 and 14; 23 exceeds 21, and the gesture becomes horizontal.

A ratio alone would leave a true diagonal drag undecided for ever, with nothing moving on screen. I therefore cap the wait: once the larger total reaches twice the scaled touch slop from ViewConfiguration, the larger axis wins whatever the ratio. Tying the cap to the slop keeps it comparable across screen densities, which a raw pixel constant would not do. An exact tie at the cap goes to the vertical side, as equal components do now.

Movement held back during the wait must not disappear, or I would be swapping one kind of lag for another. When the axis is settled, the receiver gets the accumulated totals as its distances, so in the example the superclass receives 23 by 14 in one call. The scroll arguments are distances since the previous call, so a sum is a legitimate value to pass. The cost is a small catch-up step, bounded in practice by the cap plus the sample that crosses it. A drag that ends before the axis is settled moves nothing by scrolling, which is a deliberate consequence.

The fling needs the same treatment, because it repeats the per-event comparison. With direction 0, a fling of 1500 by 1600 is discarded today although it has plenty of horizontal speed. Under the new lines it goes to super.onFling, since the axis comes from direction when there is one. When direction is null, the faster component still decides, so a fling with no settled scroll before it goes where it goes now.

Following the lock blindly would be wrong for flings, though. A gesture locked to horizontal may end with 20 by 3000, and passing that on would ask the horizontal side to fling on what is probably jitter. I compare the speed along the locked axis with the platform's scaled minimum fling velocity, and ignore the fling if it falls short. That check applies only when the fling leans against the lock; one that agrees with it is passed on without any threshold, so no fling delivered today under the same lock is refused.

The case of no selected page keeps its meaning. onScroll still hands everything to the superclass when mCurrGallery is null and sets no lock, and a vertical fling without a page still does nothing and leaves direction alone. The return values stay as they are too: onFling returns false on every path, and so does onScroll when there is a page. The totals have to be cleared in onDown next to direction, otherwise an undecided drag would tilt the next one.

Both new limits can be read in field initialisers through getContext(), because those run after the superclass constructor. That leaves the constructors untouched, which suits ItemDetailActivity and ItemDetailTest, both of which build the view from a context alone. The opening comment describes the old rule, that the first event decides and the other axis is dropped, so it has to be rewritten along with the behaviour.

A test should pin the sequences above with a page selected: 9 by 10 reaches nobody, 14 by 4 then delivers 23 by 14 horizontally, and a following 18 by 20 is still delivered horizontally. It should also cover a long exact diagonal that settles vertically at the cap, totals starting from zero after onDown, and the two flings against a horizontal lock, one fast enough along it and one too slow. How AubgGallery and VerticalGallery react to a larger first distance still has to be checked on a device, though I expect both simply to move by it.

@@ -1,9 +1,9 @@
 /*
  * Routes each touch gesture either to the horizontal gallery behaviour of AubgGallery or to the
  * VerticalGallery that is currently selected, and locks the axis for the whole gesture.
- * onInterceptTouchEvent records the selected page and onDown clears the lock. The first scroll or
- * fling whose larger component is horizontal or vertical then sets direction to 0 or 1. Movement
- * along the other axis is dropped until the next down.
+ * onInterceptTouchEvent records the selected page and onDown clears the lock. Scrolls are summed up
+ * until one axis clearly leads, or a fling arrives, and direction is then set to 0 or 1. Every later
+ * scroll of the gesture goes to that axis, and so does a fling unless it is too slow along it.
  */
 package com.lanretix.au.android.brandgarden.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GalleryCustom extends AubgGallery {
 
@@ -19,6 +20,19 @@
      */
     private Integer              direction;
     private VerticalGallery      mCurrGallery;
+
+    /**
+     * One axis leads clearly when its movement is more than this many times the other one.
+     */
+    private static final float   CLEAR_LEAD = 1.5f;
+
+    /** Movement held back while no axis is chosen yet. */
+    private float                mPendingX;
+    private float                mPendingY;
+
+    /** Once the movement on one axis reaches this distance, the larger axis is chosen anyway. */
+    private final int            mMaxPending = 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int            mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public GalleryCustom(Context context) {
         super(context);
@@ -31,18 +45,21 @@
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (direction == null || direction == 0) {
-                super.onFling(e1, e2, velocityX, velocityY);
-                direction = 0;
-            }
-        } else {//縦方向処理
+        final boolean fasterX = Math.abs(velocityX) > Math.abs(velocityY);
+        final int axis = direction != null ? direction : (fasterX ? 0 : 1);
+        final float speed = Math.abs(axis == 0 ? velocityX : velocityY);
+        // A fling that leans against the locked axis counts only if it is fast enough along it.
+        if (fasterX != (axis == 0) && speed < mMinFlingVelocity) {
+            return false;
+        }
+        if (axis == 0) {
+            super.onFling(e1, e2, velocityX, velocityY);
+            direction = 0;
+        } else if (mCurrGallery != null) {//縦方向処理
             // mCurrGallery is set only in onInterceptTouchEvent and is null when no page is
             // selected; then there is nothing to fling vertically.
-            if (mCurrGallery != null && (direction == null || 1 == direction)) {
-                mCurrGallery.onFling(e1, e2, velocityX, velocityY);
-                direction = 1;
-            }
+            mCurrGallery.onFling(e1, e2, velocityX, velocityY);
+            direction = 1;
         }
         // Returns false whichever way the fling went.
         return false;
@@ -67,6 +84,8 @@
     @Override
     public boolean onDown(final MotionEvent e) {
         direction = null;
+        mPendingX = 0;
+        mPendingY = 0;
         return super.onDown(e);
     }
 
@@ -76,18 +95,25 @@
         if (mCurrGallery == null) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         } else {
+            float scrollX = distanceX;
+            float scrollY = distanceY;
+            if (direction == null) {
+                mPendingX += distanceX;
+                mPendingY += distanceY;
+                direction = chooseDirection(mPendingX, mPendingY);
+                if (direction == null) {
+                    return false;
+                }
+                // Hand over the held movement too, so that the content catches up with the finger.
+                scrollX = mPendingX;
+                scrollY = mPendingY;
+            }
             // Example: distanceX 12 and distanceY 5 lock the gesture to horizontal, so a later
-            // scroll with distanceY 20 in the same gesture is ignored.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (direction == null || direction == 0) {
-                    super.onScroll(e1, e2, distanceX, distanceY);
-                    direction = 0;
-                }
+            // scroll of 18 by 20 in the same gesture still goes to the superclass.
+            if (direction == 0) {
+                super.onScroll(e1, e2, scrollX, scrollY);
             } else {
-                if (direction == null || 1 == direction) {
-                    mCurrGallery.onScroll(e1, e2, distanceX, distanceY);
-                    direction = 1;
-                }
+                mCurrGallery.onScroll(e1, e2, scrollX, scrollY);
             }
             return false;
         }
@@ -104,4 +130,17 @@
     private VerticalGallery getCurrGallery() {
         return (VerticalGallery) getSelectedView();
     }
+
+    /**
+     * Returns 0 or 1 as for direction, or null while the movement is short and near diagonal.
+     */
+    private Integer chooseDirection(final float totalX, final float totalY) {
+        final float absX = Math.abs(totalX);
+        final float absY = Math.abs(totalY);
+        final float larger = Math.max(absX, absY);
+        if (larger <= Math.min(absX, absY) * CLEAR_LEAD && larger < mMaxPending) {
+            return null;
+        }
+        return absX > absY ? 0 : 1;
+    }
 }
